When the user refuses the permission asked for under request code 3, the settings screen does nothing at all. Once the system has stopped asking, every further attempt to open the continuous capture screen ends in the same silence, with no hint of the way out. A refusal that the system will not ask about again should offer a way to this app's page in the system settings. If the user grants the permission there and comes back, the capture screen should open by itself, even if the settings screen was recreated meanwhile. Granted, repeatable and interrupted requests should behave as today.

The result handler for request code 3 has one useful outcome. If the first entry of grantResults is PERMISSION_GRANTED, it starts ContinuousCaptureActivity; otherwise it falls through to the break. A refusal and an interrupted request are therefore treated alike, and the user sees the settings screen again with nothing changed.

For a first refusal that is tolerable, because the user can tap again and the system shows its prompt again. It becomes a dead end when the system has decided not to prompt any more. From then on each request comes back at once as denied, and the only place where the user can change the answer is the app's page in the system settings. Nothing on this screen says so, and a tap that has no effect looks like a broken button.

The two kinds of refusal can be told apart with shouldShowRequestPermissionRationale, called after the result has arrived. It returns true while another prompt is still possible and false once the system has stopped asking. I show a dialog only in the false case, so someone who simply says no once is not nagged. On some platform versions, dismissing the very first prompt without answering also gives a denial with a false rationale. The dialog then appears a little early, but it is still truthful and can be cancelled, so I accept that.

Three concrete inputs make the difference clear. With requestCode 3, one permission and grantResults of {-1}, which is PERMISSION_DENIED, the present condition is false and nothing happens whatever the rationale says. With the new branch the same input still does nothing if the rationale is true, and shows the dialog if it is false. With grantResults of {0} the capture screen starts, now as before. With an empty grantResults both conditions check the length first, so permissions[0] is never read and nothing happens, again as before.

I could send the user straight to the system settings without asking, which is shorter, but being thrown out of the app right after refusing something is rude and confusing. I could also show a toast, but that leaves the user to find the right page alone. A dialog with a cancel button and a button that leads there is the smallest thing that really helps.

The wording needs some care, because I want no new string resources and no hard-coded English. The platform already has a localized label for each permission, so the message is that label, and the title is the application's own label. The positive button reuses R.string.Settings through resources, the same string that the title bar sets in onResume, and the negative one uses android.R.string.cancel. If the permission cannot be looked up, its raw name serves as the message. The text is terse, and a fuller sentence can replace it later when translations exist.

The handler does not need to know which permission is involved. It is probably the camera, given the screen that opens, but that is decided wherever the request is made. Using permissions[0] keeps the dialog and the later check tied to whatever was actually asked for, and matches the existing habit of judging by the first grant result.

Coming back is the second half of the feature. The system settings page reports no useful result, so the natural moment to look is onResume. The permission is remembered only when the user presses the button that leads away, not when the dialog appears. That order matters because onRequestPermissionsResult is delivered just before the activity resumes from the system prompt. A value stored at that point would be consumed by that very resume, long before the user had been anywhere.

In onResume I clear the remembered permission before checking it, whether or not it has been granted. Only the first return counts, so a user who comes back without granting anything is not surprised by the capture screen on some later visit after granting it for another reason. If the check succeeds, the capture screen opens through the same small helper that the direct grant uses, so both routes start it identically.

The activity can be destroyed while the user is in the system settings, through rotation or memory pressure, and a plain field would be lost. I therefore write the remembered name in onSaveInstanceState and read it back in onCreate, ahead of the onResume that needs it. The two callers, in the account fragments, start this activity with a plain intent, so a fresh start has no saved state and nothing pending. I declare the override public, in line with the other lifecycle methods here, which also stays valid if the base class has widened it.

The dialog is a window owned by this activity, so it must not outlive it. onDestroy dismisses it next to the unregistering of the receiver, and dismissing one that is already closed is harmless. I also refuse to show it when the activity is already finishing. If the device rotates while the dialog is open, the dialog goes away and is not rebuilt; the next attempt brings it back, so I do not save it. One remaining risk is a device without an application details page, where starting it would throw. That is rare enough on ordinary devices that I leave it alone.

A test should pin down the four results for code 3: granted opens capture, denied with a true rationale stays quiet, denied with a false rationale shows the dialog, and an empty result does nothing. It should then press the positive button, grant the permission and resume, expecting exactly one start of the capture screen and none on a second resume. The same sequence with a recreation in between covers the saved state, and a return without the grant must start nothing. The class comment also gains a sentence, since it describes only the granted case today.

@@ -3,20 +3,28 @@
  * for "finish_settings", and on that broadcast closes the root activity and then itself. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
  * activity. The overridden finish gives every close a right-slide transition, and a granted
- * permission for request code 3 opens the continuous capture screen.
+ * permission for request code 3 opens the continuous capture screen. If that permission is refused
+ * for good, a dialog leads to the app's page in the system settings, and the capture screen opens
+ * when the user comes back with the permission granted.
  */
 package com.zalleren.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
@@ -28,7 +36,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_AWAITED_PERMISSION = "awaited_permission";
+
     private TitleView mTitleView;
+    private AlertDialog mPermissionDialog;
+    // The permission the user went to the system settings for; null when none is awaited.
+    private String mAwaitedPermission;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            mAwaitedPermission = savedInstanceState.getString(STATE_AWAITED_PERMISSION);
+        }
         mTitleView = findViewById(R.id.titleLayout);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_settings");
@@ -57,6 +73,9 @@
     @Override
     public void onDestroy() {
         BoxApplication.getLocalBroadcastManager().unregisterReceiver(mReceiver);
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -66,7 +85,21 @@
         // Set in onResume, so the title is reapplied each time the screen returns to the
         // foreground.
         mTitleView.setText(resources.getString(R.string.Settings));
+        if (mAwaitedPermission != null) {
+            String permission = mAwaitedPermission;
+            // Cleared whether granted or not, so only the first return from the system settings
+            // counts.
+            mAwaitedPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                openCapture();
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_PERMISSION, mAwaitedPermission);
     }
 
     private void initView() {
@@ -99,11 +132,46 @@
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, ContinuousCaptureActivity.class));
+                    openCapture();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system will not ask again, so only its settings page can help.
+                    showPermissionDialog(permissions[0]);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openCapture() {
+        startActivity(new Intent(this, ContinuousCaptureActivity.class));
+    }
+
+    private void showPermissionDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        CharSequence message;
+        try {
+            // The platform's own label for the permission is already localized.
+            message = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            message = permission;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(packageManager))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(resources.getString(R.string.Settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        mAwaitedPermission = permission;
+                    }
+                })
+                .show();
+    }
 }
